Right now search history is all or nothing. The only way to get rid of one search term is the delete icon, and that wipes every stored term. A user who mistyped something or searched for something they would rather not see again has to lose the whole list.

Long-pressing a history tag should offer to delete just that term. Deletion should ask for confirmation first, since tags sit close together and a long press is easy to trigger by accident. The remaining terms keep their order. Hot-search tags are not history, so they must not offer this.

History lives in three places that have to agree: the `historyList` field (newest first), the tags inside `flHistory`, and the local table behind `UserDao_so`. `saveSearchHistory` writes to all three when a new term comes in. `clearSearchHistory` empties all three at once. Nothing touches a single entry. Tapping a tag only calls `startActivity` with the tag's text. So a user who wants one term gone has to tap the delete icon and lose everything.

The DAO gives me `getAll`, `isName`, `savaUser` and `clearTableData`, and nothing that deletes a single row. I must not invent a method on it. So removing one entry has to be built from what exists: clear the table, then write back the terms that remain. The history is short, typed by hand, and one row per term (`isName` stops duplicates), so rewriting it costs nothing noticeable.

Order matters when I write back. `addhistoryListText` inserts each row at index 0 of both `historyList` and the layout. Rows stored as [x, y] therefore show as y, x, and the table is oldest first while `historyList` is newest first. To keep the order the user sees after the next launch, I walk `historyList` from its last index down to 0 and save each term. The oldest term goes back in first and the table stays oldest first.

Take three stored rows [x, y, z]. Today the tags read z, y, x, and the only way to lose y is to clear all three. With the change, long-pressing y and confirming gives `historyList` [z, x]. The y tag leaves `flHistory`, the table is rewritten as x then z, and the tags still read z, x. On the next launch `addhistoryListText` rebuilds z, x from the table. If the user then searches y again, `isName` returns false, and y is stored and shown at the front as it would be for any new term.

The long press belongs on the tag itself, which `addText` builds. That method serves both the history section and the hot section. The `addFirst` flag happens to be true only for history callers, but it means "put the tag at index 0", and tying deletion to that would mix two unrelated ideas. I'd rather give `addText` a separate boolean that says whether the tag can be removed. It is private, so I can change its signature and update all three call sites:
- `addChildText`, which draws hot tags, passes false.
- `addhistoryListText` passes true.
- `saveSearchHistory` passes true.

Nothing outside the class calls `addText`. The two other screens only start this activity with a plain intent, so they are unaffected.

The listener returns true from `onLongClick`. That consumes the gesture, so the ordinary click listener that opens results does not also fire after a long press. Without that, a deletion would also navigate away, which would be confusing.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which needs two imports. The message and button labels are Chinese, to match the existing toast "输入关键字". The negative button passes null, which just dismisses the dialog. The dialog captures the tag's text and the `TextView`. The positive action therefore removes exactly the view that was pressed, and it does not search for the view by text.

The removal goes into a new private method next to `clearSearchHistory` and follows its shape. It updates memory and the layout first, then does the database work inside `try` with `SQLException` printed, as the neighbouring methods do. Finally it calls `initSearchHistory(historyList)`, so removing the last remaining term hides the history section exactly as clearing does. `historyList.remove(name)` removes the first equal string. Since terms are unique, that is the one tag pressed.

One edge case: the in-memory list and the table can drift apart. `saveSearchHistory` adds to `historyList` before `savaUser`, and if saving throws, the term stays in memory and on screen but not in the table. Rewriting from `historyList` then stores that term after all. I think that is acceptable, arguably better, because the table ends up matching what the user sees. The opposite failure is harder to rule out. If `clearTableData` succeeds and a later `savaUser` throws, part of the history is lost from the table, although it stays on screen for this session. That is the same risk the existing clear path already accepts, and the error is printed the same way.

Doing the delete as a per-row operation would be cleaner, but that needs a DAO method I can't assume exists. A "delete mode" toggled by the trash icon would be another option, but it changes what that icon does today. Today it clears everything at once, and I keep that behaviour unchanged. A long press adds the option without altering any existing tap.

The `addText` doc comment describes what tags do on tap and how `addFirst` places them. I extend it to say that removable tags offer deletion on long press after confirmation. No other comment becomes false. The class header still describes submitted and suggested terms being stored and shown as history tags.

A test should check three things:
- Long-pressing a hot tag does nothing.
- Long-pressing a history tag and cancelling leaves list, layout and table unchanged.
- Confirming removes only that term, and a relaunch shows the survivors in the same newest-first order.

A fourth check: deleting the only term hides `rlSearchHistory` and `llSearchHistory`. A fifth: a plain tap on a history tag still opens results for its text without changing history.

@@ -8,6 +8,8 @@
  */
 package com.norrolin.kds.so;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -164,7 +166,7 @@
 	 private void addChildText(FlowLayout flowLayout, List<String> text) {
         for (int i = 0; i < text.size(); i++) {
             String t = text.get(i);
-            addText(flowLayout, t, false);
+            addText(flowLayout, t, false, false);
         }
     }
     /**
@@ -181,7 +183,7 @@
             for (userbean_so s : list) {
                 String userName = s.getuName();
                 historyList.add(0, userName);
-                addText(flHistory, userName, true);
+                addText(flHistory, userName, true, true);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -192,9 +194,10 @@
     /**
      * Builds one tag: theme-coloured text on a rounded outline of the same colour. Tapping it
      * opens results for its text without touching history. addFirst puts the tag at index 0, which
-     * history uses so new entries lead; hot tags are appended in list order.
+     * history uses so new entries lead; hot tags are appended in list order. removable tags (the
+     * history ones) offer to delete their own term on a long press, after a confirmation dialog.
      */
-    private void addText(FlowLayout flowLayout, String t, boolean addFirst) {
+    private void addText(FlowLayout flowLayout, String t, boolean addFirst, boolean removable) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final TextView textView = (TextView) inflater.inflate(R.layout.view_textview_flowflag, flowLayout, false);
         textView.setText(t);
@@ -212,6 +215,26 @@
 				
 				}
 		});
+        //长按历史标签删除单条记录
+        if (removable) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final String name = textView.getText().toString();
+                        new AlertDialog.Builder(Activity_xso.this)
+                            .setMessage("删除搜索记录“" + name + "”？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeSearchHistory(name, textView);
+                                    }
+                                })
+                            .show();
+                        return true;
+                    }
+            });
+        }
         if (addFirst)
             flowLayout.addView(textView, 0);
         else
@@ -247,7 +270,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        addText(flHistory, query, true);
+        addText(flHistory, query, true, true);
         initSearchHistory(historyList);
     }
 	
@@ -264,6 +287,26 @@
             e.printStackTrace();
         }
         initSearchHistory(null);
+    }
+
+	//删除单条历史记录
+	private void removeSearchHistory(String name, View tag) {
+        // The table is rewritten from historyList, oldest first, so the remaining terms keep the
+        // order they are shown in after the next load.
+        historyList.remove(name);
+        flHistory.removeView(tag);
+        try {
+			UserDao_so db = new UserDao_so(this);
+            db.clearTableData();
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                userbean_so user = new userbean_so();
+                user.setuName(historyList.get(i));
+                db.savaUser(user);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        initSearchHistory(historyList);
     }
 
     //获取热门搜索
